Stored setting codes can't be turned back into these enums safely. Format codes and the saved AI server choice are indexed straight into values(), so a code that is unknown or out of range throws instead of being treated as "not set". I want a lookup for a Format by its code and for an AiServer by its stored position. Both should give no result, not crash, when nothing matches.

Format gives each constant an integer code through getValue. Its comment says a stored code can be mapped back by value or by ordinal. Nothing in the enum does that mapping, though. Code elsewhere in the program does it by hand with `Format.values()[itemEnumType]`, and saved AI server choices are read with `AiServer.values()[...]`, sometimes guarded by a `-1 ? null` check. Plain array indexing has two weak spots. It throws ArrayIndexOutOfBoundsException for any number outside the array. For Format it also quietly ignores setValue: once a code has been changed, indexing by that code no longer lands on the constant that carries it.

For Format the lookup should match on the current code. I will iterate values() and compare getValue(), so the lookup agrees with whatever setValue has done. Indexing by ordinal would only be correct while the codes are untouched, and the Format comment already warns that this can stop holding. If setValue ever gives two constants the same code, the loop returns the first in declaration order. That is deterministic, and I will say so in the comment. No match returns null, so each caller decides its own default.

AiServer has no code of its own and is persisted by ordinal. For it, a bounds-checked ordinal lookup fits best. Negative values, including the -1 the program uses for "unset", and values past the last constant both return null. This matches what the existing -1 guard already does and extends it to the case that currently crashes. I considered changing EthernetIpConfig and FilenameParameter the same way. Their codes are not read back like this in the lines I know of, so I leave them alone and keep the change to the two enums with the problem.

Some examples. A format code of 5 gives DICOM both today, through values()[5], and through the new lookup. A code of 9 throws today and gives null from the lookup. Suppose HL7 has had setValue(8) called on it. Then values()[8] throws, and the lookup returns HL7. For 0 in that same state, indexing returns HL7 even though HL7 no longer carries 0, while the lookup returns null. For AiServer, a stored 1 gives CARDIOT either way, -1 gives null, and 2 gives null from the lookup where indexing throws.

Nothing that exists changes. No constant, ordinal, value or title moves, and every current caller compiles and behaves as before. They can switch to the lookups later. Tests should cover each declared code 0 to 7 mapping to its constant, an unknown code and a negative code giving null, and the lookup following a code changed by setValue. That last test must restore the value afterwards, because enum state is shared across the process. For AiServer, tests should cover 0 and 1, plus -1 and values().length giving null.

@@ -93,6 +93,20 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current code equals value, or null when none does. The
+         * match uses getValue, so it follows any code changed through setValue; if two constants
+         * share a code, the first in declaration order wins.
+         */
+        public static Format fromValue(int value) {
+            for (Format format : values()) {
+                if (format.getValue() == value) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EthernetIpConfig {
@@ -103,6 +117,18 @@
      * Ai="Ai server"
      */
     public enum AiServer {
-        PLATFORM, CARDIOT
+        PLATFORM, CARDIOT;
+
+        /**
+         * Returns the constant stored as ordinal, or null when ordinal is negative (such as -1
+         * for "not set") or beyond the last constant.
+         */
+        public static AiServer fromOrdinal(int ordinal) {
+            AiServer[] servers = values();
+            if (ordinal < 0 || ordinal >= servers.length) {
+                return null;
+            }
+            return servers[ordinal];
+        }
     }
 }
